The payment settings record which channels are allowed, and each channel arrives as a whole JSON object. Callers can ask whether a channel is allowed, or get every channel object at once. They cannot get the object for one channel by name. To read a channel's own fields they have to scan the full list and compare names themselves, repeating the case-insensitive matching rule.

The configuration should hand back a single allowed channel's object by name, matching names exactly as the allowed-check does. It should also read a string or boolean field of that channel, falling back to a given default.

Today the constructor walks the allowChannel array. It upper-cases each object's "channel" string and stores the whole object under that key in molpay_Channel. Lookups by name exist only as a yes/no answer: isAllowChannel upper-cases its argument and checks containsKey. The objects themselves come out only in bulk through loadAllMolpay, as an unordered list of every value. The map is keyed exactly the way a single lookup would need, yet nothing asks it for one value.

That gap pushes work onto callers. Take an allowChannel array of [{"channel":"MyCard","fee":"3"}]. Today getMolpay_Channel gives ["MYCARD"] and isAllowChannel("mycard") is true. A caller who wants the "fee" of that channel has to loop over loadAllMolpay, read "channel" from each object and compare it to "mycard" by its own rule. That rule is most likely equalsIgnoreCase, and it can disagree with toUpperCase in odd cases. When it does, the two answers for one name drift apart. The configuration should answer this itself, with the same key it already built.

So I want a name lookup that returns the stored JSONObject, or null when the channel is not allowed. Null is the natural "not allowed" answer here because the map's get already gives it. It also keeps isAllowChannel and the new lookup in agreement: isAllowChannel(x) is true exactly when the lookup returns non-null. I return the very object held in the map, not a copy. loadAllMolpay already documents that it shares instances, and copying on one path but not the other would be confusing. I also note the new lookup in the loadAllMolpay comment, so both paths plainly share the same objects.

To keep the matching rule in exactly one place, I pull the upper-casing into a small private static helper, channelKey. The constructor uses it when it stores keys, and every name lookup uses it too. Stored names and asked names then cannot be normalised differently if someone later changes the rule. Inside the constructor I also read allowChannel.getJSONObject(i) once into a local instead of twice. Behaviour there stays the same. A non-object element still throws JSONException from getJSONObject. A missing "channel" still throws from getString. Both are caught, logged and skipped as before. Names that differ only in case still collapse onto one key, last one winning, so the existing comment about that stays true.

Beyond the raw object, the common need is one field with a default. So I add a string reader and a boolean reader, each taking the channel name, the field name and a fallback. The string reader returns the fallback when the channel is not allowed. It also returns it when isNull(name) is true, which covers both a missing field and an explicit JSON null. Without that check, optString would turn a JSON null into the text "null". Otherwise it returns optString, so non-string values come back in their string form.

The boolean reader returns the fallback for an unknown channel and otherwise defers to optBoolean with that fallback. That accepts real booleans and the strings "true"/"false" in any case, and falls back for anything else. I stay with these two types and do not add readers for every JSON type. Strings and flags are what channel settings typically carry, and the raw object is there for anything more.

Null handling follows isAllowChannel, whose comment says a null channel throws NullPointerException. Since every new method goes through channelKey, a null channel throws the same way in all of them, and I say so in the comments. A null field name passed to the readers is left to JSONObject's own behaviour. I do not invent a rule for it.

With the example above, the new calls behave like this. getAllowChannel("mycard") returns the object {"channel":"MyCard","fee":"3"}. getAllowChannelString("mycard","fee","0") gives "3". getAllowChannelString("unipin","fee","0") gives "0" because UNIPIN is not a key. getAllowChannelString("MYCARD","bonus","none") gives "none" because the field is missing. getAllowChannelFlag("mycard","sandbox",false) gives false. If the object carried "sandbox":"TRUE", it would give true.

Nothing existing changes for current callers. The static MFACE getters, getInstance, initial and all the payment getters are untouched, and isAllowChannel returns what it did, now through channelKey. getMolpay_Channel and loadAllMolpay keep their results. The constructor's parameters and the JSON it reads are unchanged, so nothing a server sends needs to change.

A test should check several things. getAllowChannel ignores case the same way isAllowChannel does, and it returns null for a name isAllowChannel rejects. The object returned is the same instance found in loadAllMolpay. The string reader returns the fallback for an unknown channel, a missing field and a JSON null, and the real value otherwise. The boolean reader accepts both true and "TRUE" and falls back on a non-boolean value. The existing SdkConfigTest setup with "mycard" and "MOLPAY" is a natural base for these cases.

@@ -98,7 +98,8 @@
 	/**
 	 * Each key is the upper-cased "channel" string of an allowed-channel object, and the value is
 	 * that whole object. The constructor always creates the map, so it is empty rather than null
-	 * when no channels are allowed.
+	 * when no channels are allowed. Keys are built with channelKey(), and every lookup by name
+	 * goes through the same method, so stored and asked names are upper-cased the same way.
 	 */
 	private Map<String, JSONObject> molpay_Channel;
 
@@ -107,6 +108,14 @@
 	 */
 	private static SdkConfig instance;
 	private static final String TAG = SdkConfig.class.getSimpleName();
+
+	/**
+	 * The one place channel names become map keys. Stored names and looked-up names both pass
+	 * through here, so they always match the same way. A null name throws NullPointerException.
+	 */
+	private static String channelKey(String channel){
+		return channel.toUpperCase();
+	}
 
 	private SdkConfig(String merchantId, 
 			String appName, 
@@ -149,7 +158,8 @@
 		for(int i=0; i<allowChannel.length(); i++ ){
 
 			try {
-				molpay_Channel.put(allowChannel.getJSONObject(i).getString("channel").toUpperCase(), allowChannel.getJSONObject(i));
+				JSONObject entry = allowChannel.getJSONObject(i);
+				molpay_Channel.put(channelKey(entry.getString("channel")), entry);
 			} catch (JSONException e) {
 				Log.w(TAG, e);
 			}
@@ -273,7 +283,42 @@
 	 * "Abc". A null channel throws NullPointerException.
 	 */
 	public boolean isAllowChannel(String channel){
-		return molpay_Channel.containsKey(channel.toUpperCase());
+		return molpay_Channel.containsKey(channelKey(channel));
+	}
+
+	/**
+	 * Returns the object that allowed the given channel, matched the same way as
+	 * isAllowChannel, or null when the channel is not allowed. The object is the one held in the
+	 * map, as with loadAllMolpay. A null channel throws NullPointerException.
+	 */
+	public JSONObject getAllowChannel(String channel){
+		return molpay_Channel.get(channelKey(channel));
+	}
+
+	/**
+	 * Reads one string field of an allowed channel's object. Returns fallback when the channel
+	 * is not allowed, or when the field is missing or JSON null. Other values come back in
+	 * their string form. A null channel throws NullPointerException.
+	 */
+	public String getAllowChannelString(String channel, String name, String fallback){
+		JSONObject entry = getAllowChannel(channel);
+		if(entry == null || entry.isNull(name)){
+			return fallback;
+		}
+		return entry.optString(name, fallback);
+	}
+
+	/**
+	 * Reads one boolean field of an allowed channel's object. Returns fallback when the channel
+	 * is not allowed or the field is missing, null or not a boolean; the strings "true" and
+	 * "false" count as booleans, ignoring case. A null channel throws NullPointerException.
+	 */
+	public boolean getAllowChannelFlag(String channel, String name, boolean fallback){
+		JSONObject entry = getAllowChannel(channel);
+		if(entry == null){
+			return fallback;
+		}
+		return entry.optBoolean(name, fallback);
 	}
 	
 	/**
@@ -285,8 +330,8 @@
 	}
 	
 	/**
-	 * The list is new, but it holds the same JSONObject instances as the map, so an edit to one of
-	 * them is seen by later calls.
+	 * The list is new, but it holds the same JSONObject instances as the map (the ones
+	 * getAllowChannel returns), so an edit to one of them is seen by later calls.
 	 */
 	public List<JSONObject> loadAllMolpay(){
 
